RelatedGroup carries a group's name, its full pinyin and its initials, but there is no way to look a group up by what a user types. Every screen with a search box has to compare raw strings itself, where letter case, spaces, full-width letters or the apostrophes a pinyin keyboard inserts make obvious matches fail.

We want a list of related groups to be searchable by name, pinyin, initials or exact group id, best matches first and in a stable order, and a single group to report how well it matches. A blank keyword finds nothing. Equality and the parcel layout must stay unchanged.

The class already holds everything a local group search needs: the group name, a full sequence, a simple sequence and the numeric id. What it lacks is any operation that relates those values to a keyword. The setters store the strings exactly as they arrive, and the getter comment says they come back as stored, so a caller who wants to search has to take the raw strings and invent the comparison rules on its own.

The raw strings compare badly against typed text. Take a group with id 1024, name "Java 交流群", full sequence "java jiao liu qun" and simple sequence "jjlq". If a user types "java交", a plain contains on the stored name is false twice over: the J is upper case and there is a space before 交. If a pinyin keyboard hands over "jiao'liu", a contains on the stored full sequence fails because of the apostrophe. Neither failure makes sense to the person typing.

So I want one definition of a search key and I want it here, next to the data. The key folds full-width letters, digits and punctuation to their ordinary forms, lowers the case, and drops whitespace and apostrophes. The keyword goes through the same folding as the name, so both sides always agree. For the group above the name key becomes "java交流群", the full key "javajiaoliuqun" and the simple key "jjlq".

The sequences get one more step: only letters and digits survive. I do not know for certain which separator the stored sequences use, or whether they use one at all, and that still has to be checked against real rows. Keeping only letters and digits makes the answer irrelevant for spaces, commas and the like. It also has a useful side effect: a keyword such as "c++" can never match a sequence by accident, since its plus signs are kept in the keyword and cannot occur in a sequence key. It can still match a name that really contains "C++".

Matches are not all equal, so I grade them. An exact name or an exact group id is 0, a name prefix is 1, a prefix of either sequence is 2, a match inside the name is 3, a match inside a sequence is 4, and no match is 5. With the example group, "1024" gives 0, "java交" gives 1, "jjl" gives 2, "jiao'liu" gives 4 and "c++" gives 5. Matches inside the full sequence come last because a short keyword can hit the middle of a syllable, which is weak evidence.

The id only counts when it matches completely. A partial number such as "102" would otherwise bring up groups whose id merely happens to contain those digits, with nothing in the visible name to explain why. A name that contains "102" is still found through the name rules, so nothing sensible is lost.

For the list search I put the groups into one bucket per level and sort each bucket, then join the buckets. The alternative is a single comparator that works out the level of both sides each time it is called, which repeats the matching many times during a sort, or a small wrapper object holding group and level. Buckets match each group once and need neither. Inside a bucket the order is full sequence key, then name key, then id, so two different ids always have a defined order whatever order the caller passes them in.

Groups without a full sequence need care in that ordering. An empty string sorts before everything, which would push the groups with the least data to the top of their level. I put empty keys last instead. The same comparison is used for the name key, so it stays consistent, and comparing two empty keys yields zero and falls through to the next criterion.

I considered building the keys at match time rather than storing them. A search box usually searches again on every keystroke, and folding three strings for every group each time is wasted work when the strings rarely change. The setters for the name and the two sequences are the natural place to derive the keys. The row factories fill a group through setters, and the aid factory's last setter call shows that style, so groups from either kind of row should get their keys without any change to the factories.

The Parcel constructor is the exception, because it assigns fields directly. If I forgot it, a group sent between components would look complete and yet never be found by name. So it derives the three keys once the last value has been read. I do not write the keys to the parcel: they follow entirely from strings that are already there, and leaving them out keeps the write and read order as it is. Calling the static helper is also safer than calling the setters from a constructor of a class that can be extended.

The keys are an implementation detail, so equality, hashing and the text form leave them out. Two groups with equal stored strings always have equal keys, so nothing is missed. I mark the fields transient in case some reflective serializer handles this class, so that its output does not suddenly grow. They start as empty strings rather than null, which means a freshly constructed group with no name can be matched safely. The comments that count eleven fields and describe the defaults as 0 or null have to say so precisely.

A blank keyword deserves an explicit decision, because the empty string is a prefix of every string and would otherwise match every group. I treat a keyword that is null, blank or only apostrophes as finding nothing. Showing the whole list while the box is empty is the screen's choice, and it already has that list in hand. The search returns a new list and leaves the collection it was given alone.

The lower casing works on single characters with Character.toLowerCase, which does not depend on the device locale. String.toLowerCase without a locale would turn a capital I into a dotless letter on a Turkish device and break pinyin matches there. I also write the id comparison by hand rather than use Long.compare, since that method only arrives with API level 19 and I do not know the minimum level this library supports.

Tests should pin down the levels for the example group, including "102" giving 5, and the folding of full-width letters, so that "ＪＪＬ" behaves like "jjl". A second group named "交流 Java" should come after the first one for the keyword "java", as a level 3 match after a level 1 match. One test should check that a group without a full sequence sorts last within its level, one that blank keywords give an empty list, and one that a group still matches by name and by both sequences after a parcel round trip and equals the group that was written. That last test probably needs an environment with a working Parcel.

@@ -3,8 +3,12 @@
  * Android components as a Parcelable. fromRelatedGroupDB and fromAidGroupDB copy the row columns
  * and turn the stored int codes into enum constants through getByValue; only the aid row supplies
  * a message id. Most setters are package-private, so code outside this package can change only the
- * operator, the flag and the status. equals and hashCode cover all eleven fields, and
+ * operator, the flag and the status. equals and hashCode cover all eleven stored fields, and
  * writeToParcel and the Parcel constructor must keep the same field order.
+ *
+ * Groups can also be searched by keyword. search and getMatchLevel compare the keyword with
+ * three search keys derived from the name and the two sequences. The keys are rebuilt whenever
+ * their source string is set, and they take no part in equals, hashCode or the parcel.
  */
 package nd.sdp.android.im.contact.group.local_model;
 
@@ -15,6 +19,12 @@
 import nd.sdp.android.im.sdk.group.enumConst.GroupTag;
 import nd.sdp.android.im.sdk.group.enumConst.RelatedGroupFlag;
 import nd.sdp.android.im.sdk.group.enumConst.RelatedGroupStatus;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
   * 群某群的基本信息
@@ -22,6 +32,57 @@
   */
 public class RelatedGroup implements Parcelable{
     /**
+     * Match levels returned by getMatchLevel. A smaller value is a better match, and search uses
+     * the values below MATCH_NONE as list indexes, so they must stay consecutive from 0.
+     *
+     * This one means that the keyword is the whole group name or the whole group id.
+     */
+    public static final int MATCH_EXACT = 0;
+
+    /**
+     * The group name starts with the keyword.
+     */
+    public static final int MATCH_NAME_PREFIX = 1;
+
+    /**
+     * The full or the simple sequence starts with the keyword.
+     */
+    public static final int MATCH_SEQUENCER_PREFIX = 2;
+
+    /**
+     * The keyword stands somewhere inside the group name.
+     */
+    public static final int MATCH_NAME_PART = 3;
+
+    /**
+     * The keyword stands somewhere inside the full or the simple sequence.
+     */
+    public static final int MATCH_SEQUENCER_PART = 4;
+
+    /**
+     * The group does not match the keyword.
+     */
+    public static final int MATCH_NONE = 5;
+
+    /**
+     * Order of groups that share a match level: by full sequence, then by name, then by id, so
+     * the result does not depend on the order in which the groups were passed in.
+     */
+    private static final Comparator<RelatedGroup> NAME_ORDER = new Comparator<RelatedGroup>() {
+        @Override
+        public int compare(RelatedGroup left, RelatedGroup right) {
+            int result = compareKeys(left.fullSequencerKey, right.fullSequencerKey);
+            if (result == 0) {
+                result = compareKeys(left.groupNameKey, right.groupNameKey);
+            }
+            if (result == 0 && left.groupId != right.groupId) {
+                result = left.groupId < right.groupId ? -1 : 1;
+            }
+            return result;
+        }
+    };
+
+    /**
      *
      * 群Id
      */
@@ -80,6 +141,23 @@
      * 通知消息
      */
     private String note;
+
+    /**
+     * Search key of groupName, see toSearchKey. The three keys are never null, and they are
+     * transient because they can always be derived again from the stored strings.
+     */
+    private transient String groupNameKey = "";
+
+    /**
+     * Search key of fullSequencer, see toSequencerKey.
+     */
+    private transient String fullSequencerKey = "";
+
+    /**
+     * Search key of simpleSequencer, see toSequencerKey.
+     */
+    private transient String simpleSequencerKey = "";
+
     /**
      * The getters return the fields as stored, and the String and enum ones are null when never
      * assigned.
@@ -142,14 +220,17 @@
 
     void setGroupName(String pGroupName) {
         groupName = pGroupName;
+        groupNameKey = toSearchKey(pGroupName);
     }
 
     void setFullSequencer(String pFullSequencer) {
         fullSequencer = pFullSequencer;
+        fullSequencerKey = toSequencerKey(pFullSequencer);
     }
 
     void setSimpleSequencer(String pSimpleSequencer) {
         simpleSequencer = pSimpleSequencer;
+        simpleSequencerKey = toSequencerKey(pSimpleSequencer);
     }
 
     public void setRelatedGroupFlag(RelatedGroupFlag pRelatedGroupFlag) {
@@ -174,6 +255,47 @@
 
     void setNote(String pNote) {
         note = pNote;
+    }
+
+    /**
+     * Tells how well this group matches a keyword typed by the user. Letter case, whitespace,
+     * apostrophes and full-width forms make no difference.
+     *
+     * @param pKeyword the typed text; null or blank text matches nothing
+     * @return one of the MATCH_ constants, where a smaller value is a better match
+     */
+    public int getMatchLevel(String pKeyword) {
+        return matchKey(toSearchKey(pKeyword));
+    }
+
+    /**
+     * Does the work of getMatchLevel for a keyword that has already been through toSearchKey, so
+     * that search has to convert it only once.
+     */
+    private int matchKey(String pKeywordKey) {
+        // The empty string is a prefix of every key, so without this check a blank keyword would
+        // match every group.
+        if (pKeywordKey.length() == 0) {
+            return MATCH_NONE;
+        }
+        // The id counts only as a whole. Part of a number would bring up groups whose name gives
+        // no hint why they were found.
+        if (groupNameKey.equals(pKeywordKey) || String.valueOf(groupId).equals(pKeywordKey)) {
+            return MATCH_EXACT;
+        }
+        if (groupNameKey.startsWith(pKeywordKey)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (simpleSequencerKey.startsWith(pKeywordKey) || fullSequencerKey.startsWith(pKeywordKey)) {
+            return MATCH_SEQUENCER_PREFIX;
+        }
+        if (groupNameKey.contains(pKeywordKey)) {
+            return MATCH_NAME_PART;
+        }
+        if (simpleSequencerKey.contains(pKeywordKey) || fullSequencerKey.contains(pKeywordKey)) {
+            return MATCH_SEQUENCER_PART;
+        }
+        return MATCH_NONE;
     }
 
     @Override
@@ -287,6 +409,97 @@
     }
 
     /**
+     * Finds the groups that match a keyword, best match level first. Groups of the same level are
+     * ordered by full sequence, name and id.
+     *
+     * @param pGroups  the groups to look through; the collection is not changed
+     * @param pKeyword the typed text; null or blank text finds nothing
+     * @return a new list, empty when no group matches
+     */
+    @NonNull
+    public static List<RelatedGroup> search(Collection<? extends RelatedGroup> pGroups, String pKeyword) {
+        List<RelatedGroup> result = new ArrayList<RelatedGroup>();
+        String keywordKey = toSearchKey(pKeyword);
+        if (keywordKey.length() == 0) {
+            return result;
+        }
+
+        // One list per match level, so each group is matched once and not again while sorting.
+        List<List<RelatedGroup>> levels = new ArrayList<List<RelatedGroup>>(MATCH_NONE);
+        for (int level = 0; level < MATCH_NONE; level++) {
+            levels.add(new ArrayList<RelatedGroup>());
+        }
+        for (RelatedGroup group : pGroups) {
+            int level = group.matchKey(keywordKey);
+            if (level != MATCH_NONE) {
+                levels.get(level).add(group);
+            }
+        }
+
+        for (List<RelatedGroup> matched : levels) {
+            Collections.sort(matched, NAME_ORDER);
+            result.addAll(matched);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two search keys, with empty keys last, so that groups lacking a sequence or a name
+     * do not lead their match level.
+     */
+    private static int compareKeys(String pLeft, String pRight) {
+        if (pLeft.length() == 0 || pRight.length() == 0) {
+            return (pLeft.length() == 0 ? 1 : 0) - (pRight.length() == 0 ? 1 : 0);
+        }
+        return pLeft.compareTo(pRight);
+    }
+
+    /**
+     * Turns a name or a keyword into the form used for matching: full-width characters become
+     * their ordinary forms, letters become lower case, whitespace and apostrophes are dropped.
+     * Null gives the empty string.
+     */
+    @NonNull
+    private static String toSearchKey(String pText) {
+        if (pText == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(pText.length());
+        for (int i = 0; i < pText.length(); i++) {
+            char c = pText.charAt(i);
+            // The full-width forms stand in the same order as the ASCII characters from '!' to
+            // '~', at a fixed distance of 0xFEE0.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            // Pinyin keyboards put apostrophes between syllables while the user is typing.
+            if (Character.isWhitespace(c) || c == '\'') {
+                continue;
+            }
+            // Works on single characters, so unlike String.toLowerCase() it ignores the locale.
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Same as toSearchKey, but keeps only letters and digits, so that it does not matter which
+     * separator the stored sequence uses.
+     */
+    @NonNull
+    private static String toSequencerKey(String pSequencer) {
+        String searchKey = toSearchKey(pSequencer);
+        StringBuilder key = new StringBuilder(searchKey.length());
+        for (int i = 0; i < searchKey.length(); i++) {
+            char c = searchKey.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     @Override
@@ -297,7 +510,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor. Adding or
-        // moving a field on one side only shifts every later value.
+        // moving a field on one side only shifts every later value. The search keys are left out,
+        // because the constructor derives them from the strings.
         dest.writeLong(this.groupId);
         dest.writeString(this.operator);
         dest.writeString(this.conversationId);
@@ -314,7 +528,8 @@
     }
 
     /**
-     * Leaves every field at its default, 0 or null, until a factory or setter fills it.
+     * Leaves every stored field at its default, 0 or null, and every search key empty, until a
+     * factory or setter fills it.
      */
     public RelatedGroup() {
     }
@@ -336,6 +551,10 @@
         this.tag = tmpMTag == -1 ? null : GroupTag.values()[tmpMTag];
         this.messageId = in.readLong();
         this.note = in.readString();
+        // The fields above are assigned without their setters, so the search keys are built here.
+        this.groupNameKey = toSearchKey(this.groupName);
+        this.fullSequencerKey = toSequencerKey(this.fullSequencer);
+        this.simpleSequencerKey = toSequencerKey(this.simpleSequencer);
     }
 
     /**
